The product entry screen writes whatever is in the form. Save accepts a product with no description or no sale rate. It also accepts malformed numbers, for example a sale rate that came in through voice input as words. If the scanned barcode already belongs to a stored product, Save stores it again instead of stopping. Update runs even when the barcode field is empty or holds a code that was never stored.

Before anything is written, Save and Update should check the form. The first faulty field should be pointed out and nothing should be stored, so bad or duplicate records never reach the product list.

Today the Save listener starts working with the form straight away. It copies the sale rate into an empty MRP and fills blank unit, quantity and sub-unit values with defaults. When the barcode is empty it asks V_DataHelp.CoBar() for one. It then assigns every X field and calls SavedBrandName, SavedGroupname and SavedProduct, and finishes with Clear("ALL"). Update follows the same path, except that it calls UpdateProduct, never generates a barcode, and leaves the form filled. Its own comment says the update is keyed on the code in the field "even if it is empty". Neither path checks anything, so the only guard between the screen and the database is the keyboard type of each field.

That guard is weak in practice. ET_SaleRate, ET_Barcode, ET_GST and ET_ProductDesc are voice targets, because SetMike registers focusListener on them. A speech result is written with setText, probably without passing through the numeric key listener. So a spoken "12 rupees" can land in the sale rate field and be saved verbatim into X.itxtSPRICE and X.itxtPPRICE. ChangeVal2 quietly turns the same text into 0 through CD, so the stored net value disagrees with the stored price. Fields filled by ChangeVal4 from an older record can also carry text that is not a number.

The duplicate case is the more serious one. Typing or scanning a barcode runs ChangeVal4, which looks the code up with V_DataHelp.CheckAllBarCode and fills the form when it is found. A user who scans an existing item, changes the price and presses Save instead of Update hands SavedProduct a barcode that is already stored. That probably produces a second record for the same code. The reverse mistake, pressing Update with an empty or unknown barcode, updates nothing useful and gives no feedback at all.

I want a single check that both buttons run first, returning false so the listener can simply return. It has to come before the MRP back-fill. That way the MRP check sees what the user actually typed, not a copy of the sale rate. On failure the form must stay untouched so the user can correct it. That also means Clear("ALL") after Save is never reached for a rejected form, which is what I want.

The rules I will enforce are these. The product description must not be blank after trimming. The sale rate must be present and must parse as a finite number. MRP, quantity and the piece count may be empty, since the listeners already turn empty values into the sale rate or 1, but when they hold text it must be numeric. For the barcode, a save with a non-empty code is rejected when CheckAllBarCode reports it as stored. An update needs a non-empty code that CheckAllBarCode does find. I call CheckAllBarCode exactly as ChangeVal4 does, with the raw field text, and I treat 0 as "not stored" just as that method does. Save with an empty barcode is still allowed and still gets a generated one.

I considered reusing CD for the number checks, but CD returns 0.0 for both "0" and "abc", so it cannot tell a typing mistake from a real zero. A separate helper parses with Double.parseDouble and also rejects NaN and infinity, which parseDouble would otherwise accept from text like "NaN". Negative sale rates stay accepted, because SetInput deliberately gives the sale rate the signed flag, and I do not want to second-guess that here.

Fields in sections that ShowHide hides should not block a save. A snooker or restaurant setup never shows the quantity row, so a stale value there would be invisible and impossible to fix. I therefore test isShown() rather than getVisibility() on ET_MRPRate, Qty_Unit_LL and SubUnit_LL. isShown() also accounts for hidden parents. That matters because I am not certain how SubUnit_LL sits in the layout relative to the quantity row, and the unit watcher can make it visible on its own.

To report a problem, a small helper sets the field's error with setError, requests focus and shows the text through X.massege. That method is already how this screen reports "Record Not Found...". The helper returns false so each rule reads as a single return. AutoCompleteTextView extends EditText, so the description field fits the same helper. Requesting focus on a voice-capable field sets focusedView through the existing listener. That is harmless and even convenient, since the microphone then targets the field that needs fixing.

Error marks must not outlive their cause. I add a method that clears the error on the barcode, description, sale rate, MRP, quantity and piece-count fields. The check calls it first, so a corrected form does not keep old marks, and Clear calls it at its end. Because ChangeVal4 calls Clear("") on every barcode change, editing the barcode also wipes any marks, and the Clear button does the same. Clear's comment gets a sentence saying so.

Several comments become false or incomplete and need rewording. The file header says Save and Update copy the form into X fields. It should now say they check it first and store nothing while a field is missing or malformed. The Update block's opening comment should mention that it runs the same checks as Save. The comment about the barcode being used "even if it is empty" must go, since the check now guarantees a stored, non-empty code.

Here is the first example. Description "Milk", sale rate empty, barcode empty. Today Save generates a barcode with CoBar, stores an empty sale price and a net value worked out from a zero rate, and clears the form. With the check, nothing is generated or stored. The sale rate field is marked, the message "Enter Sale Rate..." appears, and "Milk" stays in the form.

For the second example, the barcode "8901" is already stored. ChangeVal4 has filled the form, and the user edits the rate and presses Save. Today SavedProduct runs with X.itxtbarcode "8901", probably creating a duplicate. With the check, CheckAllBarCode("8901") is non-zero, so the barcode field is marked with "Barcode Already Exists, Use Update..." and nothing is written. Pressing Update on the same form passes and updates the record. Pressing Update with an empty barcode now stops with "Enter Barcode To Update..." instead of calling UpdateProduct keyed on "".

Nothing outside the two listeners changes its result. Successful saves and updates assign the same X fields in the same order, and the picture logic and the final Clear("ALL") are untouched. PhotoCropActivity still calls SetImg, and the items page still launches the screen the same way.

A test should pin down several cases. A blank or whitespace-only description is rejected. An empty or non-numeric sale rate is rejected while "-5" and "12.50" pass. A malformed MRP is rejected only while the MRP field is shown. Save with a stored barcode and Update with an empty or unknown barcode both store nothing and leave the form filled. A valid form still saves and clears as before.

@@ -2,7 +2,8 @@
  * Runs the product entry screen: it adds, edits and deletes product records and attaches a picture
  * to each one. onCreate binds every widget to a static field, then ShowHide decides which sections
  * appear for the configured business type. Typing or scanning a barcode triggers ChangeVal4, which
- * looks the code up and fills the form. Save and Update copy the form into static X fields, which
+ * looks the code up and fills the form. Save and Update first check the form and store nothing
+ * while a field is missing or malformed; otherwise they copy it into static X fields, which
  * V_DataHelp then persists. Picture picking, barcode scanning and voice input go out as activity
  * requests and come back through onActivityResult, keyed by request code.
  */
@@ -367,6 +368,11 @@
 		btn_Save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is written while the form has a problem. The field at fault is marked
+				// and the entries stay on screen for correction.
+				if (!ValidateForm(false)) {
+					return;
+				}
 				// An empty MRP is filled from the sale rate before it is read into X.itxtMRP
 				// below. This means the saved MRP always holds a value.
 				String MRP = ET_MRPRate.getText().toString();
@@ -453,6 +459,10 @@
 		btn_update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Runs the same checks as Save, but also needs a stored barcode to update.
+				if (!ValidateForm(true)) {
+					return;
+				}
 				// Follows the same steps as Save with three differences: it calls UpdateProduct,
 				// it never generates a barcode, and it leaves the form filled afterwards.
 				String MRP = ET_MRPRate.getText().toString();
@@ -476,8 +486,8 @@
 				if (CB_GSTInc.isChecked()) {
 					CB = "Y";
 				}
-				// Uses the barcode exactly as typed. The update is therefore keyed on the code in
-				// the field, even if it is empty.
+				// Uses the barcode exactly as typed. ValidateForm has already made sure it is not
+				// empty and is a stored code, so the update is keyed on an existing record.
 				X.itxtbarcode = ET_Barcode.getText().toString();
 				X.iComboPname = ET_ProductDesc.getText().toString();
 				X.icmbBrand = "";
@@ -782,7 +792,8 @@
 
 	/**
 	 * With "ALL" the barcode is cleared too. Any other tag keeps it, which lets ChangeVal4 reset
-	 * the form without changing the barcode and re-firing its own watcher.
+	 * the form without changing the barcode and re-firing its own watcher. Either way, any error
+	 * marks left by a failed check are removed.
 	 */
 	private void Clear(String Tag) {
 		if (Tag.equals("ALL")) {
@@ -807,6 +818,81 @@
 				X.DrawelID);
 		IV_Dish.setTag(X.DrawelID);
 		IV_Dish.setImageBitmap(myBitmap);
+		ClearErrors();
+	}
+
+	private void ClearErrors() {
+		ET_Barcode.setError(null);
+		ET_ProductDesc.setError(null);
+		ET_SaleRate.setError(null);
+		ET_MRPRate.setError(null);
+		ET_Qty.setError(null);
+		SubUnit.setError(null);
+	}
+
+	/**
+	 * Checks the form before Save or Update writes it. The first problem found is marked on its
+	 * field and reported, and false is returned so nothing is stored. Fields inside hidden
+	 * sections are not checked. ForUpdate decides how the barcode is checked: an update needs a
+	 * barcode that is already stored, while a save must not reuse one.
+	 */
+	private boolean ValidateForm(boolean ForUpdate) {
+		ClearErrors();
+		String BCode = ET_Barcode.getText().toString();
+		if (ForUpdate) {
+			if (BCode.trim().equals("")) {
+				return FormError(ET_Barcode, "Enter Barcode To Update...");
+			}
+			if (V_DataHelp.CheckAllBarCode(BCode) == 0) {
+				return FormError(ET_Barcode, "Barcode Not Found, Use Save...");
+			}
+		} else if (!BCode.equals("")
+				&& V_DataHelp.CheckAllBarCode(BCode) != 0) {
+			// An empty barcode is still allowed here, because Save generates one.
+			return FormError(ET_Barcode, "Barcode Already Exists, Use Update...");
+		}
+		if (ET_ProductDesc.getText().toString().trim().equals("")) {
+			return FormError(ET_ProductDesc, "Enter Product Description...");
+		}
+		String Rate = ET_SaleRate.getText().toString().trim();
+		if (Rate.equals("")) {
+			return FormError(ET_SaleRate, "Enter Sale Rate...");
+		}
+		if (!IsNumber(Rate)) {
+			return FormError(ET_SaleRate, "Sale Rate Is Not Valid...");
+		}
+		// MRP may stay empty, because Save and Update then copy the sale rate into it.
+		if (ET_MRPRate.isShown()) {
+			String MRP = ET_MRPRate.getText().toString().trim();
+			if (!MRP.equals("") && !IsNumber(MRP)) {
+				return FormError(ET_MRPRate, "MRP Is Not Valid...");
+			}
+		}
+		// An empty quantity or piece count is allowed, since Save and Update turn it into 1.
+		if (Qty_Unit_LL.isShown()) {
+			String Qty = ET_Qty.getText().toString().trim();
+			if (!Qty.equals("") && !IsNumber(Qty)) {
+				return FormError(ET_Qty, "Qty Is Not Valid...");
+			}
+		}
+		if (SubUnit_LL.isShown()) {
+			String Pieces = SubUnit.getText().toString().trim();
+			if (!Pieces.equals("") && !IsNumber(Pieces)) {
+				return FormError(SubUnit, "No Of Pieces Is Not Valid...");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the message. Always returns false so
+	 * ValidateForm can return its result directly.
+	 */
+	private boolean FormError(EditText Field, String Msg) {
+		Field.setError(Msg);
+		Field.requestFocus();
+		X.massege(Msg, All_Add_Items.this);
+		return false;
 	}
 
 	// Calculate withGST
@@ -879,6 +965,19 @@
 			// value isn't a valid double. We bail out and return 0
 		}
 		return parsedValue; 
+	}
+
+	/**
+	 * True only for text that parses as a finite number. Unlike CD, which turns bad text into 0,
+	 * this lets the form tell a typing mistake apart from a real zero.
+	 */
+	private boolean IsNumber(String value) {
+		try {
+			double parsedValue = Double.parseDouble(value);
+			return !Double.isNaN(parsedValue) && !Double.isInfinite(parsedValue);
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
 	}
 
 	private void promptSpeechInput() {
